The custom color screen trusts the channel values in the device's CUSTOM color spec. Each channel is meant to run from 0 to 60. If the device reports a value above 60 or below 0, the preview does not show a brighter or darker version of the color. The out-of-range value spills into the other channels of the packed color, so the preview shows something unrelated, and it no longer matches the seek bars. Out-of-range channels should be held to the nearest end of 0–60, so the preview and the bars always agree on a sensible color.

Today `applyStatus` reads the CUSTOM spec for the key or display target and passes `getRed()`, `getGreen()` and `getBlue()` straight to `syncProgress` and `syncPreviewColorImage`. The preview turns each value into a device color with `convertToDeviceColor`. That method scales linearly against a local maximum of 60, with no bound on its input. The three results go into `Color.rgb`, which packs them by shifting and OR-ing and does not mask any channel. A channel outside 0–255 therefore corrupts its neighbours.

Two examples show the effect. Take red 75 from the device. The current code computes 75 × 255 / 60 = 318.75, truncated to 318, which is 0x13E. Shifted into the red position and OR-ed with the alpha mask, this leaves a red byte of 0x3E, or 62. The user sees a dim red instead of full red. A blue of −6 gives −25, and OR-ing that negative int sets every high bit, so the preview turns almost white. The seek bars probably clamp `setProgress` to their own range, so they show something quite different from the preview.

With the clamp, red 75 becomes 60 and converts to exactly 255. Blue −6 becomes 0. Values already in range, such as red 30, green 60 and blue 0, still give 127, 255 and 0, so normal behaviour stays the same.

I want the range to live in one place. I am adding two private constants, `MIN_COLOR_SCALE` = 0 and `MAX_COLOR_SCALE` = 60, and a static helper, `clampColorScale`, that pins a value to that range. `convertToDeviceColor` stops keeping its own local 60 and divides by `MAX_COLOR_SCALE` instead.

I could clamp only inside `convertToDeviceColor`. That would fix the preview but leave the bars to whatever the seek bar does with an out-of-range progress. The two could then still disagree, for example if the bar's maximum is not 60. So `applyStatus` clamps the three channels once, into local variables, and passes the same clamped values to both `syncProgress` and `syncPreviewColorImage`. `convertToDeviceColor` clamps as well. The other caller of `syncPreviewColorImage` is the listener's `onProgressChanging`, which passes bar progress values, and the clamp there costs nothing. It also guarantees the 0–255 output that `Color.rgb` relies on, whoever calls it.

I am not changing `onProgressChanged`. It posts the bars' current progress. After this change the bars are only set from clamped values, and user drags stay within the bar's own range. I am also not changing the rule that refuses moves which leave every channel below 10. If the device reports all channels below 10, the screen shows them as they are, and the existing guard still applies to the next move.

Two comments need updating. The one in `syncPreviewColorImage` describes the 0–60 to 0–255 scaling and should now mention that channels are clamped first, with an out-of-range example. The one on `convertToDeviceColor` should mention the clamp and keep its truncation examples. The header comment's statement that `convertToDeviceColor` treats the values as running up to 60 stays true.

A test should feed a CUSTOM spec with red 75, green 0 and blue 0. It should check that the red bar shows 60 and that the preview tint is 0xFFFF0000, not 0xFF3E0000. A second test should feed blue −6 and expect blue 0 on both the bar and the tint. A third should confirm that in-range values such as 30, 60 and 0 still produce 127, 255 and 0.

@@ -47,6 +47,13 @@
     public static final int TYPE_KEY = 0;
     public static final int TYPE_DISPLAY = 1;
 
+    /**
+     * Range of one channel as the seek bars and the device status express it. Values the device
+     * reports outside this range are pulled back to the nearest end before they are shown.
+     */
+    private static final int MIN_COLOR_SCALE = 0;
+    private static final int MAX_COLOR_SCALE = 60;
+
     private TextView mTitleText;
     private ImageView mPreviewColorImage;
     private CustomColorSeekBar mRedSeekBar;
@@ -147,8 +154,14 @@
             return;
         }
 
-        syncProgress(colorSpec.getRed(), colorSpec.getGreen(), colorSpec.getBlue());
-        syncPreviewColorImage(colorSpec.getRed(), colorSpec.getGreen(), colorSpec.getBlue());
+        // The device may report a channel outside 0–60; each one is clamped once here so that
+        // the bars and the preview show the same color.
+        final int red = clampColorScale(colorSpec.getRed());
+        final int green = clampColorScale(colorSpec.getGreen());
+        final int blue = clampColorScale(colorSpec.getBlue());
+
+        syncProgress(red, green, blue);
+        syncPreviewColorImage(red, green, blue);
     }
 
     private void syncProgress(int rProgress, int gProgress, int bProgress) {
@@ -169,8 +182,8 @@
             return;
         }
 
-        // Each channel is scaled from 0–60 to 0–255; for example, red 30, green 60 and blue 0
-        // become 127, 255 and 0.
+        // Each channel is clamped to 0–60 and scaled to 0–255; for example, red 30, green 60 and
+        // blue 0 become 127, 255 and 0, and a red of 75 is shown as 255.
         final int rgb = Color.rgb(
                 convertToDeviceColor(rProgress),
                 convertToDeviceColor(gProgress),
@@ -189,11 +202,21 @@
     }
 
     private static int convertToDeviceColor(int colorScale) {
-        final int maxColorScale = 60;
         final int maxDeviceColor = 255;
-        // The float math truncates toward zero: 30 gives 30 × 255 / 60 = 127.5, stored as 127, and
-        // 60 gives exactly 255.
-        return (int) ((float)colorScale * maxDeviceColor / maxColorScale);
+        // The scale is clamped first, so the result always stays within 0–255 and never spills
+        // into a neighbouring channel when Color.rgb packs it. The float math truncates toward
+        // zero: 30 gives 30 × 255 / 60 = 127.5, stored as 127, and 60 gives exactly 255.
+        return (int) ((float)clampColorScale(colorScale) * maxDeviceColor / MAX_COLOR_SCALE);
+    }
+
+    private static int clampColorScale(int colorScale) {
+        if (colorScale < MIN_COLOR_SCALE) {
+            return MIN_COLOR_SCALE;
+        }
+        if (colorScale > MAX_COLOR_SCALE) {
+            return MAX_COLOR_SCALE;
+        }
+        return colorScale;
     }
 
     private boolean isTracking() {
